The sign-out test for account lists checks a single path, so several mistakes would pass unnoticed. Nothing covers a list that belongs only to this device: it must never reach the server, and it must survive sign-out. Nothing checks that the other device's list is still on the server after this device uploads its own, or that both are still there once the user signs out. After sign-out the test also ignores duplicated lists and never looks at the lists screen. Please cover these cases and keep every existing check, because a mistake here loses or leaks users' lists.

The present test is one long method, signedInStartSyncsTheListsAndSignOutKeepsThem. It adds a user, signs in, stores a key, puts the other device's list on the server, saves mine with Ownership.ACCOUNT, starts the app, waits for the upload, opens the lists screen, signs out and then looks at the repository. Each step is reasonable, but the only starting situation is one account list on each side, and the server is consulted only to learn whether mine has arrived.

The largest gap is ownership. The final assertions expect every list to be Ownership.LOCAL, so that value clearly exists for lists outside the account, yet no list starts out with it. If the start uploaded every saved list regardless of ownership, the present test would still pass, because its only saved list is an account list anyway. A user with a private list on the device would then have it sent to the account without asking for it.

The second gap is on the server side. The condition onServer().containsKey(mine) becomes true as soon as mine is there, whatever else happened. Suppose the upload replaced the account's lists instead of adding to them, and the server ended up with mine alone. That condition would hold, and the lists screen could still show the other list if the app had fetched it first. Comparing onServer().keys with setOf(mine, other) rejects that state, because the set with one id differs from the set with two.

The third gap is duplication after sign-out. The present assertion turns the ids into a set before comparing. If getLists() returned mine, other and mine again, toSet() would reduce them to two ids and the assertion would pass. I compare sorted lists instead: the expected side has two elements and the actual side has three, so the same input fails. Sorting keeps the check independent of the order in which the repository returns the lists, which this test has no reason to fix. For a correct result the old and new comparisons agree.

I want the new cases as separate tests rather than as more lines in the existing method. A device-only list changes the starting situation, and adding it to the only scenario would lose the plain case with one list on each side. Separate tests need the same preparation, though, and copying it three times would make it easy for the copies to drift apart. So I split the existing body where it already divides: preparing the account and the device, starting the app and waiting for both directions, and signing out while keeping the lists. The steps inside each part stay in their present order.

The repository moves from a local variable to a lateinit property because the preparation, the sign-out checks and the new tests all use it. I still assign it at the same point, after the other device's list has gone up, rather than in a property initialiser. An initialiser would build it before sign-in, and whether that matters depends on the repository, so I prefer not to introduce the question. Saving a list becomes a small helper taking id, name and ownership, with the source and the remaining arguments unchanged for mine.

The call to removeById(mine) deserves care. Its name suggests removal, but the comment beside it says mine must still be saved afterwards, since it has to reach the server. I keep the call and its position directly after mine is saved. The device-only list is saved after the preparation has finished and before the app starts, so that call always runs in the same state as today.

For the device-only list, the start helper first waits until mine is on the server and the other list is on the screen. Only then does the test require the server's ids to be exactly mine and other. Checking straight after the start would prove little, since nothing might have been uploaded yet. A late upload could still arrive after this comparison, but the sign-out prompt gives a second check: according to its comment it counts 2 lists, mine and the one from the other device. If the prompt also counted the device-only list, the wait for its text would fail. The test also requires the list to appear on the lists screen and to keep Ownership.LOCAL before sign-out.

The sign-out helper takes the ids that must survive. With mine, other and own it expects three ids in sorted order, and own falls between the other two because its id starts with 16fd, while theirs start with 0f8f and 7c9e. Every list must then be LOCAL, which changes nothing for own and still pins the conversion of the account lists. The comment above these checks speaks of both ids, so it has to be reworded.

Keeping the lists on the device must not remove them from the account. To check this, the last test signs in again after sign-out and reads the server's ids. It needs a new sign-in because the sign-out clears the stored sesion value, and the old session is probably no longer accepted. The same session object should accept a second signIn, since the api is built on its client, but that is the one step whose behaviour still has to be checked against SessionRepository. Moving the sign-in into a helper keeps the credentials from being repeated for this second use.

In the original scenario I also return to the lists screen after signing out and wait for both names. The repository checks show that the ids and ownership are right, but not that the kept lists are still offered to the user with their names. Waiting on the rendered text covers that without relying on further properties of Playlist. A list that survived with a blank name would pass the present checks and fail this one.

I leave out the answer that does not keep the lists. It deserves a test, but its button text and its exact effect on the device are not settled by anything here, and guessing them would produce a check that pins my assumption instead of the app's behaviour. All three tests therefore use the keep answer and the same prompt for 2 lists. The header comment and the comment on the fixed ids have to mention the device-only list, because they currently describe a smaller scenario.

@@ -4,7 +4,8 @@
  * signs in and opens a key through its own SessionRepository, writes another device's list through
  * SongListSyncer, and saves an account-owned list on this device. The app must then upload the
  * local list and show the other one. onServer reads the server's list records through a ZapperApi
- * on the same session, keyed by id.
+ * on the same session, keyed by id. A list that belongs to this device alone must stay out of the
+ * account throughout, and signing out must leave the account's lists on the server.
  */
 package app.tordaria
 
@@ -35,10 +36,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val session = SessionRepository(context, AccountPreferences(context))
     private val api = ZapperApi(session.client)
-    // Two fixed list ids: mine is saved on this device, and other exists only on the server at
-    // first.
+    // Three fixed list ids: mine is an account list saved on this device, other exists only on the
+    // server at first, and own is a local list that only one test saves.
     private val mine = "0f8fad5b-d9cb-469f-a165-70867728950e"
     private val other = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+    private val own = "16fd2706-8baf-433b-82da-8c7fada847da"
+    private lateinit var lists: PlaylistRepository
     private lateinit var activity: MainActivity
 
     @After fun stop() {
@@ -68,11 +71,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun onServer() = runBlocking { (ZapperSuspendCall(StoreHolder(api), null, 2).invoke() as List<ZapperListRecord>).associateBy { it.id } }
 
-    @Test
-    fun signedInStartSyncsTheListsAndSignOutKeepsThem() {
+    private fun signIn() { runBlocking { session.signIn("ana@correo.es", "clave-segura-1") } }
+    private fun saveHere(id: String, name: String, ownership: Ownership) {
+        lists.setActiveList(Playlist(id, name, M3uSource("http://127.0.0.1:9/a.m3u", null), 1L, "tordaria.db", ownership))
+    }
+    /** Signs in with the key open, with other on the server and mine on this device. */
+    private fun prepareAListOnEachSide() {
         server.addUser("ana@correo.es", "clave-segura-1")
+        signIn()
         runBlocking {
-            session.signIn("ana@correo.es", "clave-segura-1")
             // A fixed 32-byte key is stored as open on this session, so the syncer below can seal
             // a list with it.
             session.storeMasterKey(ByteArray(32) { 5 }, 1)
@@ -80,18 +87,22 @@
             SongListSyncer(ListTransport(api), AccountTypeResolver(AccountRepository(session), null, 1)).syncLists(arrayListOf(LocalListEntry(other, false,
                 """{"creada":3,"epg":null,"nombre":"Lista del salón","orden":1,"servidor":"http://127.0.0.1:9/b.m3u","tipo":"m3u"}""")))
         }
-        val lists = PlaylistRepository(context, java.util.Optional.empty<Any>())
-        lists.setActiveList(Playlist(mine, "Mi lista", M3uSource("http://127.0.0.1:9/a.m3u", null), 1L, "tordaria.db", Ownership.ACCOUNT))
+        lists = PlaylistRepository(context, java.util.Optional.empty<Any>())
+        saveHere(mine, "Mi lista", Ownership.ACCOUNT)
         // mine must still be saved after this call, since it has to reach the server and appears
         // in the final id set.
         lists.removeById(mine)
-
+    }
+    /** Starts the app and waits until mine is up and other is down, ending on the lists screen. */
+    private fun startAndSync() {
         activity = AppLauncher.start()
         // Each round reads the server again until the app's start has uploaded mine.
         waitFor { onServer().containsKey(mine) }
         go("lists")
         waitFor { texts().contains("Lista del salón") }
-
+    }
+    /** Signs out on the account screen, keeping the lists; exactly the given ids must remain here. */
+    private fun signOutKeeping(vararg kept: String) {
         go("account/me")
         waitFor { texts().contains("Cerrar sesión") }
         click("Cerrar sesión")
@@ -100,10 +111,45 @@
         click("Cerrar sesión y conservar las listas")
         waitFor { texts().contains("Iniciar sesión") }
         assertNull(activity.getSharedPreferences("cuenta", 0).getString("sesion", null))
-        // First waits until no list is account-owned, then checks that both ids survived and that
-        // every list is LOCAL.
+        // First waits until no list is account-owned, then checks that the expected ids survived,
+        // each of them once, and that every list is LOCAL.
         waitFor { lists.getLists().none { it.ownership == Ownership.ACCOUNT } }
-        assertEquals(setOf(mine, other), lists.getLists().map { it.id }.toSet())
+        assertEquals(kept.sorted(), lists.getLists().map { it.id }.sorted())
         assertTrue(lists.getLists().all { it.ownership == Ownership.LOCAL })
     }
+
+    @Test
+    fun signedInStartSyncsTheListsAndSignOutKeepsThem() {
+        prepareAListOnEachSide()
+        startAndSync()
+        // Uploading mine must not push the other device's list off the server.
+        assertEquals(setOf(mine, other), onServer().keys)
+        signOutKeeping(mine, other)
+        // The kept lists are still offered under their names.
+        go("lists")
+        waitFor { texts().contains("Mi lista") && texts().contains("Lista del salón") }
+    }
+
+    @Test
+    fun aLocalListStaysOutOfTheAccount() {
+        prepareAListOnEachSide()
+        saveHere(own, "Lista de casa", Ownership.LOCAL)
+        startAndSync()
+        waitFor { texts().contains("Lista de casa") }
+        // mine is already up, so the start has had its chance to upload the local list as well.
+        assertEquals(setOf(mine, other), onServer().keys)
+        assertEquals(Ownership.LOCAL, lists.getLists().single { it.id == own }.ownership)
+        // The prompt still counts 2 lists, without the local one.
+        signOutKeeping(mine, other, own)
+    }
+
+    @Test
+    fun signOutLeavesTheAccountsListsOnTheServer() {
+        prepareAListOnEachSide()
+        startAndSync()
+        signOutKeeping(mine, other)
+        // The app has signed out, so reading the server's records takes a new sign-in.
+        signIn()
+        assertEquals(setOf(mine, other), onServer().keys)
+    }
 }
